In car and card layouts, every `setTabText` call decodes a whole tab image into memory just to read its width and height, and never frees it. That costs time and memory each time the bar is sized. The bar height should come out exactly as it does now.

`SetCarBottomHeightAndBack` runs whenever `setTabText` is called with texts in card mode, or in bottom mode on the car home. The card index screen sets `CARD_GUID` and then calls `setTabText`, so it takes this path each time the tabs are filled. Today the method calls `BitmapFactory.decodeResource(activity.getResources(), resId)` and keeps the result in `mBitmap`. It uses only `getHeight()` and `getWidth()` from it, to form `drawableHeight / drawableWidth`. The full pixel buffer is allocated, scaled for density and then left for the collector. That is wasted decode time and a memory spike on a UI path.

The bitmap decoder can report dimensions without allocating pixels. I will add a small private helper that calls `decodeResource` with `BitmapFactory.Options.inJustDecodeBounds` set and returns `outWidth` and `outHeight`. The method then reads its two numbers from that helper. Recycling the decoded bitmap afterwards would also free memory, but it would still pay for the decode. Caching the size per resource id adds state for a value that the bounds-only decode already makes cheap. `setIsTradeCarBottomBar` uses `getDrawable` for an intrinsic height, which is a different measurement, so I leave it alone.

Density scaling multiplies width and height by the same factor, so the aspect ratio used in the formula is the same whether or not the reported bounds are scaled. Take screen 1080, four labelled tabs and a 160×120 image. Before, the height is (int)(270 × 0.75) = 202. After, the same 160 and 120 come from the bounds and give 202 again. If the image is scaled by 1.5 to 240×180, both versions still see a ratio of 0.75.

One edge case remains. If the resource cannot be decoded as a bitmap, the old code got a null `mBitmap` and threw a NullPointerException on `getHeight()`. A bounds-only decode would instead report non-positive sizes and yield a nonsense height. The helper therefore returns null in that case, so dereferencing the result fails the same way it did before. A test should check that the computed bar height for a known drawable and tab count is unchanged.

@@ -399,9 +399,10 @@
 				}
 			}
 
-			final Bitmap mBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-			int drawableHeight = mBitmap.getHeight();
-			int drawableWidth = mBitmap.getWidth();
+			// Only the proportions are needed, so read the bounds instead of decoding the pixels.
+			final int[] size = decodeBitmapSize(resId);
+			int drawableWidth = size[0];
+			int drawableHeight = size[1];
 
 			int screenWidth = Utils.getScreenWidth(activity);
 			Utils.getScreenHeight(activity);
@@ -734,6 +735,20 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
 	}
 	
+	/**
+	 * Reads a bitmap resource's width and height without allocating its pixels. Returns null when
+	 * the resource cannot be decoded, the same case in which decodeResource returns null.
+	 */
+	private int[] decodeBitmapSize(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 	//类型选择，0 顶部导航样式 、1 底部部导航样式、2 卡券使用的底部导航样式
 	public void setGuidType(int type) {
 		// Any value other than the three known types falls back to TOP_GUID.
